The Wi-Fi tab tests can only put the device on one access point, the open 2.4 GHz cafe network. Nothing therefore checks what happens when the device moves to another network: whether the header, the published connection values and the connected mark all follow, or whether the previous row keeps its mark. Let the tests connect to any listed access point with its own address and link speed. Cover moving between networks, a new scan arriving while connected, and the free filter while connected. Existing connection checks must keep at least their present strength.

The simulated connection lives in `connectToCafe`, and its only parameter is the address. The SSID, the RSSI of -70, the frequency of 2484 and the link speed of 72 are literals, and the BSSID comes from `cafe`. A test can call the helper as often as it likes, but the device always ends up on the same access point.

That leaves a gap in what the tests can notice. The header test expects "2.4G/14", "-70 dBm" and "72 Mbps" after a connection to Cafe Free, and it checks the matching values in `HomeViewModel`. If the tab took the first connection correctly and then kept stale values on the next one, these assertions would still pass, because the only later call in that test reconnects to the same network with an IPv6 address.

The connected mark has a similar weakness. The present check asks only whether the `connector` view in row 0 is visible after the activity is recreated. An adapter that showed the mark on every row would satisfy it. Once the device can move, the more likely mistake is a mark left behind on the previous row, so I want an assertion that names every marked row instead of looking at one position.

I generalise the existing helper instead of writing a second one for another network. A `connectToHome` would repeat the capabilities, link properties, `WifiInfo` and callback steps, and the two copies could drift apart. Every literal except the link speed is already a property of a `ScanResult`, so `connectTo` takes the access point and reads `SSID`, `BSSID`, `level` and `frequency` from it. The connection then always agrees with the scan result that the list displays.

Link speed is a property of the connection and not of the scan, so it becomes a parameter of its own, with 72 as the default. The address keeps its default of 192.168.0.23/24. With those defaults, `connectTo(cafe)` produces the same connection as `connectToCafe()` does now: the header test's own list confirms -70, 72, 2484 and 192.168.0.23 for it. The three existing calls therefore only change form, and their expectations stay as they are.

The difference shows with a second network. Today there is no call that yields a header for a 5 GHz access point at all; `connectToCafe("10.0.0.7/24")` changes the address but still gives Cafe Free at 2484 MHz. With the new helper, connecting to an access point called Attic at 5745 MHz and -85 dBm, with address 10.0.0.7/24 and a speed of 390, should give "Attic", "5G/149", "-85 dBm", "390 Mbps" and "WiFi". Channel 149 follows from (5745 - 5000) / 5.

Attic is deliberately the weakest of the three networks in that test. Using only `home` as the second network would prove little about ordering, because at -55 dBm it leads the list by strength anyway. With Attic, the order before any connection is KT_Home, Cafe Free, Attic, and the only reason for Attic to reach the top is the connection itself. The network that was on top before has to fall back to its place by strength, which gives Attic, KT_Home, Cafe Free.

The test then moves on to `home` with a speed of 866. This checks that a second move works as well as the first, and that Attic drops back to the bottom. The channel should go from 149 to 36, since the frequency is 5180 MHz, while the band label stays "5G". After each move, exactly one row may carry the mark.

To say "exactly one row", I add `connectedSsids`, which goes through the displayed SSIDs and keeps those whose row shows the `connector` view. In the recreation check it replaces the look at row 0. The line before it already requires Cafe Free to be first, so requiring the marked rows to be just Cafe Free still demands a visible mark on row 0, and now also forbids one on row 1. The check becomes stricter and nothing it covers today is lost.

The header needs comparing several times, so `header` returns its five connection texts in a fixed order. I also use it in the existing header test, where the ISP text is appended as the sixth value. I leave the ISP text out of `header` on purpose, since it depends on an asynchronous lookup that the header test polls for. The new tests would otherwise need the same wait for something they are not about.

A scan that arrives while connected is a separate path from a connection that arrives while a list is showing. The new case connects to Cafe Free, then delivers results in the order hidden, `home`, `cafe` through the scan broadcast. Strength alone would put `home` first, so Cafe Free on top shows that the reload still takes the connection into account. A following scan without `cafe` should leave no marked row, because the connected access point is no longer in the list.

The free filter gets its own case because it rebuilds the list from a subset. On Cafe Free, the filtered list should hold only that network, still marked, and going back to all networks should bring `home` back below it. I do not pin down what a filter does with a connected network of another kind. A secured network might reasonably be kept visible or hidden there, and these lines do not settle which is intended.

The helper keeps using `cm.activeNetwork` as the key for every connection, so a move looks like new capabilities on the same `Network` object and not like a loss followed by a new network. That is sufficient for checking that the tab takes over the new values, but it does not exercise `onLost`. Modelling that would mean choosing a callback order the present helper says nothing about, so I keep it out of scope.

The opening comment names `connectToCafe`, so it has to change along with the helper and say that the access point is the caller's choice. No import is needed, because `ScanResult` is already used by the neighbouring helpers. What still has to be checked by running the tests is the production side: I expect the tab to re-sort and re-mark on each callback, and if it does not, the move test should fail and point at exactly that.

@@ -5,8 +5,9 @@
  * dialog, and QR payloads. setUp starts a fresh SpeedTestServer for each test and points the
  * external-IP and ISP lookups at it; tearDown closes it. open stores the scan results before
  * building the activity, so the first list already has them; the helpers then reach the tab, its
- * adapter and row views through the NavHostFragment. connectToCafe mimics a connection by writing
- * capabilities, link address and WifiInfo, then calling every registered callback.
+ * adapter and row views through the NavHostFragment. connectTo mimics a connection to any of the
+ * access points by writing capabilities, link address and WifiInfo, then calling every registered
+ * callback; calling it again with another access point moves the device there.
  */
 package com.dravizo.ui.home
 
@@ -118,6 +119,17 @@
      * The resource id the shown drawable was created from, read through its shadow.
      */
     private fun resId(iv: ImageView) = shadowOf(iv.drawable).createdFromResId
+    /**
+     * The SSIDs of all rows that show the connector mark, in display order.
+     */
+    private fun connectedSsids() =
+        ssids().filterIndexed { i, _ -> row(i).findViewById<View>(R.id.connector).visibility == View.VISIBLE }
+    /**
+     * The header's SSID, band/channel, signal, link speed and connection type. The ISP text is left
+     * out because it waits for a lookup.
+     */
+    private fun header() = listOf(R.id.scan_ssid, R.id.scan_wifi_band, R.id.scan_rssi, R.id.scan_titleLinkSpeed,
+        R.id.scan_connectionType).map(::text)
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun str(id: Int, vararg args: Any) = app.getString(id, *args)
     /**
@@ -126,10 +138,15 @@
     private fun seen(id: Int, vararg args: Any) = assertEquals(str(id, *args), toast())
     private fun click(id: Int) { v<View>(id).performClick(); looper.idle() }
 
-    /** Connects the device to [cafe] as Android reports it: the network callback with WifiInfo. */
-    private fun connectToCafe(address: String = "192.168.0.23/24") {
+    /**
+     * Connects the device to [ap] as Android reports it: the network callback with WifiInfo. Name,
+     * BSSID, signal and frequency are those of the scan result, so header and row must agree.
+     */
+    private fun connectTo(ap: ScanResult, address: String = "192.168.0.23/24", linkSpeed: Int = 72) {
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).apply { setSSID("Cafe Free"); setBSSID(cafe.BSSID); setRssi(-70); setLinkSpeed(72); setFrequency(2484) }
+        shadowOf(info).apply {
+            setSSID(ap.SSID); setBSSID(ap.BSSID); setRssi(ap.level); setLinkSpeed(linkSpeed); setFrequency(ap.frequency)
+        }
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).apply { addTransportType(NetworkCapabilities.TRANSPORT_WIFI); addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); setTransportInfo(info) }
         // The active network is the key under which capabilities and link properties are stored.
@@ -227,14 +244,13 @@
     @Test
     fun connectionHeaderShowsTheConnectionAndPublishesItToHomeViewModel() {
         open(cafe, home)
-        connectToCafe()
+        connectTo(cafe)
         val vm = vm()
         // Polls up to 100 × 50 ms until the ISP lookup has produced a value other than "-".
         for (i in 1..100) { if (vm.isp.value.let { it != null && it != "-" }) break; Thread.sleep(50); looper.idle() }
         assertEquals(listOf("Cafe Free", "KT_Home"), ssids())   // connected on top though weaker
         assertEquals(listOf("Cafe Free", "2.4G/14", "-70 dBm", "72 Mbps", "WiFi", "${vm.isp.value}   127.0.0.1"),  // 2484 MHz: channel 14
-            listOf(R.id.scan_ssid, R.id.scan_wifi_band, R.id.scan_rssi, R.id.scan_titleLinkSpeed, R.id.scan_connectionType,
-                R.id.scan_conn_isp_info).map(::text))
+            header() + text(R.id.scan_conn_isp_info))
         // The ViewModel holds every field as text, including the numbers.
         assertEquals(listOf("Cafe Free", cafe.BSSID, "-70", "72", "2484", "14", "192.168.0.23", "127.0.0.1", "WiFi"),
             listOf(vm.ssid, vm.bssid, vm.rssi, vm.linkspeed, vm.frequency, vm.channel, vm.internalip, vm.externalip, vm.conntype).map { it.value })
@@ -242,13 +258,71 @@
         main = run.recreate().get(); looper.idle()          // the new view reads the connection back from HomeViewModel
         assertEquals("Cafe Free", text(R.id.scan_ssid))
         assertEquals(listOf("Cafe Free", "KT_Home"), ssids())
-        // The connector mark is shown on the connected row at the top.
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.connector).visibility)
-        connectToCafe("2001:db8::23/64")                   // IPv6 only: getLocalWifiIpAddress gives null
+        // The connector mark is shown on the connected row at the top and on no other.
+        assertEquals(listOf("Cafe Free"), connectedSsids())
+        connectTo(cafe, "2001:db8::23/64")                 // IPv6 only: getLocalWifiIpAddress gives null
         assertEquals("-", vm().internalip.value)
         shadowOf(cm).setActiveNetworkInfo(null)            // no network at all
         // With no active network this utility returns null instead of WifiInfo.
         assertNull(MobileUtils.getWifiInfo(app))
+    }
+
+    @Test
+    fun movingToAnotherAccessPointUpdatesTheHeaderAndTheConnectedRow() {
+        // Weaker than both others, so only a connection can put it on top.
+        val attic = ap("Attic", "00:11:22:33:44:04", "[WPA2-PSK-CCMP][ESS]", -85, 5745)
+        open(cafe, home, attic)
+        assertEquals(listOf("KT_Home", "Cafe Free", "Attic"), ssids())
+        assertEquals(emptyList<String>(), connectedSsids())
+        connectTo(cafe)
+        assertEquals(listOf("Cafe Free", "KT_Home", "Attic"), ssids())
+        assertEquals(listOf("Cafe Free"), connectedSsids())
+
+        connectTo(attic, "10.0.0.7/24", 390)
+        // Cafe Free falls back to its place by strength and loses the mark.
+        assertEquals(listOf("Attic", "KT_Home", "Cafe Free"), ssids())
+        assertEquals(listOf("Attic"), connectedSsids())
+        assertEquals(listOf("Attic", "5G/149", "-85 dBm", "390 Mbps", "WiFi"), header())   // 5745 MHz: channel 149
+        // No value of the first connection is left in the ViewModel.
+        val vm = vm()
+        assertEquals(listOf("Attic", attic.BSSID, "-85", "390", "5745", "149", "10.0.0.7"),
+            listOf(vm.ssid, vm.bssid, vm.rssi, vm.linkspeed, vm.frequency, vm.channel, vm.internalip).map { it.value })
+
+        connectTo(home, linkSpeed = 866)
+        assertEquals(listOf("KT_Home", "Cafe Free", "Attic"), ssids())
+        assertEquals(listOf("KT_Home"), connectedSsids())
+        assertEquals(listOf("KT_Home", "5G/36", "-55 dBm", "866 Mbps", "WiFi"), header())
+    }
+
+    @Test
+    fun aScanWhileConnectedKeepsTheConnectedRowOnTop() {
+        open(cafe, home)
+        connectTo(cafe)
+        shadowOf(wm).setScanResults(listOf(hidden, home, cafe))
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        looper.idle()
+        assertEquals(listOf("Cafe Free", "KT_Home", ""), ssids())
+        assertEquals(listOf("Cafe Free"), connectedSsids())
+
+        // A scan that misses the connected access point must not mark another row instead.
+        shadowOf(wm).setScanResults(listOf(hidden, home))
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        looper.idle()
+        assertEquals(listOf("KT_Home", ""), ssids())
+        assertEquals(emptyList<String>(), connectedSsids())
+    }
+
+    @Test
+    fun theFreeFilterKeepsTheConnectedRowMarked() {
+        open(cafe, home)
+        connectTo(cafe)
+        click(R.id.wifi_filter_free)
+        assertEquals(listOf("Cafe Free"), ssids())
+        assertEquals(listOf("Cafe Free"), connectedSsids())
+        // Back to all networks: the connected one is still first and the only one marked.
+        click(R.id.wifi_filter_all)
+        assertEquals(listOf("Cafe Free", "KT_Home"), ssids())
+        assertEquals(listOf("Cafe Free"), connectedSsids())
     }
 
     @Test
@@ -266,7 +340,7 @@
         assertEquals(callbacks, shadowOf(cm).networkCallbacks.size)
         // The open dialog survives recreation and still shows KT_Home.
         assertEquals(home.BSSID, detailDialogs().single().getBindingOrNull()!!.valueDetailBssid.text.toString())
-        connectToCafe()                                    // meanwhile on another Wi-Fi: pick KT_Home in the panel
+        connectTo(cafe)                                    // meanwhile on another Wi-Fi: pick KT_Home in the panel
         // The result goes through the new activity's registry, since the old activity is gone.
         main.activityResultRegistry.dispatchResult(add.requestCode, Activity.RESULT_OK, null); looper.idle()
         // The device is on Cafe Free, so the toast asks the user to pick KT_Home in the panel.
